When a buffer holds a type tag that the Kotlin side does not know, the error says only "invalid enum value, something is very wrong!!". For bookmarks and API errors, the fields after the tag are read first, so an unrelated read failure can hide the bad tag.

An unknown tag should be reported before anything after it is read. The message should name the type, the tag, its byte offset and the accepted range. It should stay a RuntimeException whose message starts with the current wording; the enums' index error need not remain as its cause. Valid data must decode as it does today.

Every enum, tagged union and error here starts with a 4-byte, 1-based tag, and that tag is the only thing in the buffer that says which variant it holds. If the two sides disagree about the layout, or an earlier field is read with the wrong size, the tag is usually where it shows. So this is the point where a good error message is worth most, and at present it says very little.

VisitType and FrecencyThresholdOption both index values() with buf.getInt() - 1 and turn the IndexOutOfBoundsException into a RuntimeException with one identical text. Neither the type nor the raw tag is in that text. The cause does hold an index, but that index is one less than the tag, so whoever reads the trace has to know about the subtraction.

BookmarkItem has a worse problem, and its own comment admits it: an unknown tag throws only after the common fields have been consumed. By then the code has read guid, parentGuid, position, dateAdded and lastModified from bytes that may not be those fields at all. InsertableBookmarkItem and PlacesApiException follow the same pattern, reading parentGuid or message straight after a tag that nobody has checked.

Take a BookmarkItem buffer whose tag is 7 and which ends right after the tag. Today the converter goes on to read guid from an empty remainder, so the failure is most likely a buffer underflow from the string converter, and 7 is never mentioned. With the check made at the tag, the same bytes give "invalid enum value, something is very wrong!! (BookmarkItem tag 7 at byte 0, expected 1 to 3)", and guid is never touched.

For VisitType, a tag of 0 becomes index -1 today and yields only the generic sentence. Afterwards the message adds "VisitType tag 0 at byte 0", with the number of declared constants as the upper bound. A tag of 2 gives the second declared constant under both versions, because the valid path still indexes values() with the tag minus one.

I put the check in one private function, readVariantTag, which reads the tag and compares it with 1..variantCount. The smaller alternative is to enrich the text wherever a converter gives up on a tag, but for the three types with fields after the tag that would still happen too late. The other alternative, moving the common field reads into each variant's case, would repeat them per variant and make the read order harder to compare with write. The two enums pass the size of values(), so their range follows the declaration. The sealed types pass 3, 3 and 4, which must grow together with the cases. I say so in a comment at BookmarkItem, because a forgotten count would reject a valid new variant. That failure is at least loud, and its message shows the range that is wrong.

The offset has to be taken before getInt, since getInt advances the buffer position. It matters most for nested data: a Folder can contain other items, and an offset well into the buffer shows that the outer tag is fine and a later one is not. It is the position in the ByteBuffer being read, so for a value lifted on its own it is probably always 0.

For compatibility I keep the exception type and start the message with the existing sentence, so code that checks the beginning of the text still matches, while an exact comparison of the whole message would not. The function takes a kind argument because the PlacesApiException message should begin with "invalid error enum value". The two enums lose their IndexOutOfBoundsException cause, because no index error occurs any more. I accept that, since the message now holds more than the cause did. A buffer with fewer than four bytes left still fails inside getInt as before, because the old catch covers only index errors.

The when over the tag in BookmarkItem still needs an else, because it is used as an expression over an Int. I leave it in place and replace the comment above it, which would otherwise be false. The VisitType doc about tag 0 indexing out of range needs the same correction. Nothing on the writing side changes, so the bytes stay the same. PlacesConnection lifts bookmark items and search results through these converters and needs no change.

Tests should go through the public read functions. For each of the five types, a tag of 0 and a tag one above the count should throw a RuntimeException that contains the type name, the tag and the range. For the three types with fields after the tag, the buffer should end right after the bad tag, which proves that the check comes first. One more case should start reading at a non-zero position and expect that number as the offset, and a round trip of every variant should confirm that valid data decodes as before.

@@ -15,16 +15,37 @@
 // Records are their fields in declaration order; enums and sealed classes start with a 4-byte
 // 1-based tag.
 
+/**
+ * Reads a 4-byte tag and checks that it lies between 1 and variantCount, before the caller reads
+ * anything that follows it. A tag outside that range means the buffer does not have the expected
+ * layout, so the error names the type, the tag and the byte where the tag starts.
+ */
+private fun readVariantTag(
+    buf: ByteBuffer,
+    typeName: String,
+    variantCount: Int,
+    kind: String = "enum",
+): Int {
+    // getInt advances the position, so the tag's own offset is taken first.
+    val offset = buf.position()
+    val tag = buf.getInt()
+    if (tag !in 1..variantCount) {
+        throw RuntimeException(
+            "invalid $kind value, something is very wrong!! " +
+                "($typeName tag $tag at byte $offset, expected 1 to $variantCount)"
+        )
+    }
+    return tag
+}
+
 public object FfiConverterTypeVisitType : FfiConverterRustBuffer<VisitType> {
     /**
      * Tag n maps to VisitType.values()[n - 1], so tag 2 gives the second declared constant. Tag 0,
-     * or a tag above the constant count, indexes out of range.
-     */
-    override fun read(buf: ByteBuffer) = try {
-        VisitType.values()[buf.getInt() - 1]
-    } catch (e: IndexOutOfBoundsException) {
-        // The index error is rethrown as a RuntimeException with the original error as its cause.
-        throw RuntimeException("invalid enum value, something is very wrong!!", e)
+     * or a tag above the constant count, is rejected by readVariantTag.
+     */
+    override fun read(buf: ByteBuffer): VisitType {
+        val types = VisitType.values()
+        return types[readVariantTag(buf, "VisitType", types.size) - 1]
     }
 
     override fun allocationSize(value: VisitType) = 4
@@ -42,10 +63,9 @@
     /**
      * This uses the same 1-based tag scheme as VisitType.
      */
-    override fun read(buf: ByteBuffer) = try {
-        FrecencyThresholdOption.values()[buf.getInt() - 1]
-    } catch (e: IndexOutOfBoundsException) {
-        throw RuntimeException("invalid enum value, something is very wrong!!", e)
+    override fun read(buf: ByteBuffer): FrecencyThresholdOption {
+        val options = FrecencyThresholdOption.values()
+        return options[readVariantTag(buf, "FrecencyThresholdOption", options.size) - 1]
     }
 
     override fun allocationSize(value: FrecencyThresholdOption) = 4
@@ -338,14 +358,15 @@
 public object FfiConverterTypeBookmarkItem : FfiConverterRustBuffer<BookmarkItem> {
     override fun read(buf: ByteBuffer): BookmarkItem {
         // The tag comes first, then the fields every variant shares. Only after those are read
-        // does the tag choose which extra fields follow.
-        val tag = buf.getInt()
+        // does the tag choose which extra fields follow. An unknown tag throws before any field
+        // is read, and the count given here must grow with the cases below.
+        val tag = readVariantTag(buf, "BookmarkItem", 3)
         val guid = FfiConverterString.read(buf)
         val parentGuid = FfiConverterOptionalString.read(buf)
         val position = FfiConverterInt.read(buf)
         val dateAdded = FfiConverterLong.read(buf)
         val lastModified = FfiConverterLong.read(buf)
-        // An unknown tag throws only after the common fields have been consumed.
+        // Unknown tags are already rejected by now, so the else is only there for the compiler.
         return when (tag) {
             1 -> BookmarkItem.Bookmark(
                 guid, parentGuid, position, dateAdded, lastModified,
@@ -430,7 +451,8 @@
 public object FfiConverterTypeInsertableBookmarkItem : FfiConverterRustBuffer<InsertableBookmarkItem> {
     override fun read(buf: ByteBuffer): InsertableBookmarkItem {
         // The common part here is only parentGuid and position, with no guid as in BookmarkItem.
-        val tag = buf.getInt()
+        // As there, the tag is checked before the common part is read.
+        val tag = readVariantTag(buf, "InsertableBookmarkItem", 3)
         val parentGuid = FfiConverterString.read(buf)
         // position is read before the variant fields, even though Bookmark's arguments list it
         // after title.
@@ -522,8 +544,8 @@
 public object FfiConverterTypePlacesApiError : FfiConverterRustBuffer<PlacesApiException> {
     override fun read(buf: ByteBuffer): PlacesApiException {
         // The tag comes first, then the message as a length-prefixed string, which becomes the
-        // exception's message.
-        val tag = buf.getInt()
+        // exception's message. An unknown tag throws before the message is read.
+        val tag = readVariantTag(buf, "PlacesApiException", 4, kind = "error enum")
         val message = FfiConverterString.read(buf)
         return when (tag) {
             1 -> PlacesApiException.UrlParseFailed(message)
